When the week or month view is selected but no summary for that period has been loaded yet, the totals panel shows zero duration, zero distance, zero calories and zero steps. That looks like a real, completely inactive period, and the user cannot tell "nothing recorded" from "nothing loaded". The same happens for any other view option, where the "today" title appears over zeros. The panel should show a clear placeholder ("--") for each total in these cases and keep the unit labels and icons. Real zeros should stay zeros, so today's current values and loaded summaries look exactly as they do now.

Today, drawInteractiveMode clears duration, distance, calories and steps to zero on every frame, then switches on ConfigData.get().viewOption to fill them. TODAY_VIEW always reads the current values from ConfigData. WEEK_VIEW and MONTH_VIEW read a TotalDataSummary, but only when fitnessDataSummary and the period's summary are both non-null. The default branch only sets the "today" title. After the switch, each total is formatted and drawn at its position with a unit suffix. When a summary is missing, the zeros from the reset are what get formatted.

The reset comment says this is deliberate: it stops the previous frame's numbers from leaking into a view that has no data. That part is right. The gap is that the result is indistinguishable from genuine data. A month with no summary yet and a month where nothing was recorded both render "0.00" distance, "0" calories and "0" steps. On a watch face that is misleading, because the summary typically arrives some time after the view is chosen.

The underlying issue is that the code carries no notion of whether a source of totals was found this frame. The switch already knows, since the data only arrives inside the TODAY_VIEW case or inside the two null checks. I want a boolean field, hasData, that is cleared next to the totals in the reset and set to true in exactly those three places. It becomes the single fact the formatting step consults.

I considered a sentinel value such as -1 in the totals instead. But duration, distance and calories are floats, and the distance goes through a unit conversion first. A sentinel would have to survive convertDistanceInKm or convertDistanceInMiles, and every format call would need its own special check. I also considered skipping the drawing entirely when data is missing. That would leave an empty panel with only a title, which looks broken rather than pending. A flag plus a placeholder string keeps the layout identical and changes only the text of the four values.

The placeholder is a private constant, NO_DATA_VALUE, set to "--". I keep it a literal rather than a new string resource, because I should not assume a resource that does not exist yet. A dash pair is also language-neutral. The suffix is still drawn after it. setSuffixValue receives valuePaint.measureText(value), so the unit lands right after the shorter placeholder text with no layout change. The icons are drawn from the value positions regardless of the values, so they also stay put.

Consider a week view with isKm true and fitnessDataSummary null. Currently the duration shows whatever TimeUtil.formatTimeUnit returns for 0, followed by the hours suffix. Distance reads "0.00" with the km suffix, calories "0" and steps "0". With the change, each of the four values reads "--" followed by its unit. Now take a month view whose summary reports a distance that converts to 3.456 and 120.6 calories. hasData is set inside the if, so the output is unchanged: "3.46" and "121", plus the duration and steps as before.

TODAY_VIEW always has data, because the current values on ConfigData are plain fields rather than optional summaries. So I set hasData there unconditionally, and a day with no activity keeps showing honest zeros. The default branch, which covers CLOCK and anything else, never loads totals. With the flag left false, it now shows placeholders under the "today" title instead of zeros. That is what the task asks for, and it is more truthful than claiming zero activity for today.

Several comments become false and need updating. The reset comment promises zeros for a week or month view without a summary. The WEEK_VIEW comment says every total "stays zero". The default-branch comment says totals are drawn at zero. All three will describe the placeholder instead. The duration formatting comment gets a sentence noting that every value falls back to the placeholder without data. The distance and calories comments stay accurate, because they describe what happens when there is data. The existing field comment about totals being recomputed each frame is still true, and the new flag gets its own short comment.

No method outside drawInteractiveMode changes. initComponent, onColorChange, the ambient no-op and the two positioning helpers are untouched. The constructor signature stays the same, so the watch face service that builds the component with new TotalViewComponent(this) compiles and behaves the same apart from the new placeholder text. No setting or stored format is involved; the flag lives only for the duration of a frame, like the totals themselves.

A test should pin down four cases. First, the week and month views with a null fitnessDataSummary, and separately with a non-null holder but a null period summary, must each render "--" for all four values. Second, today's view with all current values at zero must still render zeros. Third, a populated week summary must render the same formatted strings as before. Fourth, a non-period view option must render placeholders under the today title. Capturing the drawText calls on a mocked Canvas is probably the simplest way to check the exact strings.

@@ -60,6 +60,15 @@
     private float duration;
     private int steps;
 
+    /**
+     * False when the last interactive draw found no source of totals for the selected view, in
+     * which case placeholders are drawn instead of the numbers.
+     */
+    private boolean hasData;
+
+    /** Drawn in place of each total when no data is available for the selected period. */
+    private static final String NO_DATA_VALUE = "--";
+
     public TotalViewComponent(Context context) {
         super(context);
     }
@@ -115,9 +124,11 @@
         // included, falls through to miles.
         boolean isKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
         String title = "";
-        // Resetting here makes a week or month view with no summary show zeros instead of the
-        // previous frame's numbers.
+        // Resetting here keeps the previous frame's numbers out. hasData stays false until a
+        // source of totals is found, so a week or month view with no summary shows placeholders
+        // instead of zeros that would look like real data.
         duration = distance = calories = steps = 0;
+        hasData = false;
 
         switch (ConfigData.get().viewOption) {
             case TODAY_VIEW:
@@ -128,13 +139,15 @@
                 distance = isKm ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
                 calories = ConfigData.get().currentCalories;
                 steps = ConfigData.get().currentSteps;
+                hasData = true;
                 break;
             case WEEK_VIEW:
                 title = context.getString(R.string.week);
                 // Both the summary holder and the week summary must be non-null; otherwise only
-                // the title changes and every total stays zero.
+                // the title changes and every total is drawn as a placeholder.
                 if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null) {
                     TotalDataSummary tds = ConfigData.get().fitnessDataSummary.getWeekDataSummary();
+                    hasData = true;
                     duration = tds.getDuration();
                     float distanceTmp = tds.getDistance();
                     distance = isKm ? DistanceUtil.convertDistanceInKm(distanceTmp) : DistanceUtil.convertDistanceInMiles(distanceTmp);
@@ -147,6 +160,7 @@
                 title = context.getString(R.string.month);
                 if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null) {
                     TotalDataSummary tds = ConfigData.get().fitnessDataSummary.getMonthDataSummary();
+                    hasData = true;
                     duration = tds.getDuration();
                     float distanceTmp = tds.getDistance();
                     distance = isKm ? DistanceUtil.convertDistanceInKm(distanceTmp) : DistanceUtil.convertDistanceInMiles(distanceTmp);
@@ -154,15 +168,16 @@
                     steps = tds.getSteps();
                 }
                 break;
-            // Any other view option, such as CLOCK, draws the "today" title with all totals at
-            // zero.
+            // Any other view option, such as CLOCK, draws the "today" title with placeholders in
+            // place of all totals.
             default:
                 title = context.getString(R.string.today);
                 break;
         }
 
-        // Duration is cast to long before formatting, so any fractional part is dropped.
-        String value = TimeUtil.formatTimeUnit((long) duration);
+        // Duration is cast to long before formatting, so any fractional part is dropped. Without
+        // data every value below is NO_DATA_VALUE instead, still followed by its unit suffix.
+        String value = hasData ? TimeUtil.formatTimeUnit((long) duration) : NO_DATA_VALUE;
         setValues(canvas, durationValuePosition, value);
         // The value's measured width is passed so the suffix begins right after the value text,
         // whatever its length.
@@ -171,17 +186,17 @@
 
         // Distance is shown with two decimals, e.g. 3.456 becomes "3.46"; without an explicit
         // locale, the default locale picks the decimal separator.
-        value = String.format("%.2f", distance);
+        value = hasData ? String.format("%.2f", distance) : NO_DATA_VALUE;
         setValues(canvas, distanceValuePosition, value);
         setSuffixValue(canvas, valuePaint.measureText(value), distanceValuePosition, isKm ? context.getString(R.string.km) : context.getString(R.string.miles));
 
 
         // Calories are rounded to whole numbers, e.g. 120.6 becomes "121".
-        value = String.format("%.0f", calories);
+        value = hasData ? String.format("%.0f", calories) : NO_DATA_VALUE;
         setValues(canvas, caloriesValuePosition, value);
         setSuffixValue(canvas, valuePaint.measureText(value), caloriesValuePosition, context.getString(R.string.title_calories));
 
-        value = String.valueOf(steps);
+        value = hasData ? String.valueOf(steps) : NO_DATA_VALUE;
         setValues(canvas, stepsValuePosition, value);
         setSuffixValue(canvas, valuePaint.measureText(value), stepsValuePosition, context.getString(R.string.title_steps));
 
